The rectangular crop screen offers only two frame shapes: a square as wide as the screen, or a frame filling all the height left under the status bar and toolbar. Callers who need another proportion, such as a 3:2 banner or a portrait cover, cannot ask for it, so users have to guess the right framing and the saved image has whatever shape the screen gives. Callers should be able to pass an optional width-to-height ratio for the frame. The frame should keep that ratio and stay within the available area. Callers that pass nothing should see today's behaviour.

Today the frame size in onCreate depends on one boolean. When fullWidth is set, frameHeight equals frameWidth, which is the display width, so the frame is a square. Otherwise frameHeight is the display height minus the status bar offset from AppUtils.getStatusBarOffsetForActivity and the toolbar_height dimension. The existing comment gives 1689 pixels on a 1080 x 1920 screen. Both sizes go to cropOverlayView.setCropSize. PhotoView takes its bounds from the overlay through getImageBounds, so the frame shape also sets the shape of the saved bitmap. Nothing in between lets a caller ask for any other proportion.

I want one optional float extra holding width divided by height. The key is a public constant on the activity, because callers have to put it into their intent by name. The two places that open this screen already build an intent for it, so adding one more putExtra there is easy. They do not need to change, and if they do not, nothing changes for them. I read the value with getFloat and a default of 0f, next to maxSize, outputUri and imagePath, and keep it in a new aspectRatio field.

A ratio is better than a pair of pixel sizes. A ratio does not depend on the device, while pixel sizes would break on every screen that differs from the one they were picked on. I also considered a third boolean beside fullWidth for a fixed shape, but that only covers one more shape and the next request would need another flag. A single number covers the square as well, yet fullWidth stays as it is. Its key is already in use by callers, and changing what it means would break them.

fullWidth wins over the ratio. When it is set, the square frame is built exactly as before and the ratio is ignored. The ratio is only applied in the other branch, where the height was always the full available height. In that branch I first compute the available height with the same expression as today, so the numbers match the old ones exactly. With no ratio, frameHeight is simply that available height.

With a ratio, the frame starts at the full screen width and takes height = width / ratio, rounded with Math.round. If that height is larger than the available height, the frame would run past the visible area. In that case I keep the height at the available height and shrink the width to availableHeight * ratio. The frame then keeps its proportion and still fits. I chose to limit the frame this way and not to ignore the ratio, because a caller who asks for a tall portrait frame on a short screen still wants a portrait frame.

Example on a 1080 x 1920 screen, using the 1689-pixel available height from the comment. With no extra, or with 0, the frame is 1080 x 1689, the same as now. With a ratio of 1.5 the height is 1080 / 1.5 = 720, so the frame is 1080 x 720. With a ratio of 0.5 the height would be 2160, which is more than 1689. So the height becomes 1689 and the width becomes Math.round(844.5f) = 845, and the frame is 845 x 1689.

Bad input must not give a broken frame. A missing extra reads as 0f. Negative values fail the aspectRatio > 0f check, and so does NaN, because every comparison with NaN is false. All three fall back to the full available height. Positive infinity passes that check, and height = width / infinity would be 0, so I also require !Float.isInfinite(aspectRatio). I use isInfinite and not isFinite because isInfinite is available on every Android API level. A very wide but finite ratio could still round the height down to zero, so I clamp it with Math.max(1, ...). I apply the same clamp to a width that rounds to zero on the other path.

frameWidth is a plain local int and is only used by setCropSize afterwards, so changing it in the narrow case affects nothing else. The loading limit, maxSize == 0 ? 1024 : maxSize, and the image bounds listener stay as they are. onImageLoaded still scales the drawable by photoView.getMinimumScaleToFit. That probably fits the image to the overlay bounds the frame now defines, so a narrower frame gets a matching starting zoom without any change there. This still has to be checked against the library.

onSaveInstanceState stores maxSize, outputUri and imagePath under their extra keys. I add the ratio under its own key so the saved state stays in step with the other values it stores. The comment there stays true because the key is the same one read from the extras. I also rewrite the comment above the frame computation: it only describes the two old shapes, and that would become incomplete. The constant gets a javadoc saying when it is ignored.

A test, probably an instrumented one since everything runs in onCreate against real display metrics, should pin down a few cases. It should check that with no extra the overlay size matches today's width and available height. It should check that a ratio whose height fits gives the full width and width / ratio, and that a ratio too tall for the screen gives the available height with the width scaled down. It should check that fullWidth combined with any ratio still gives a square. Finally, it should check that 0, a negative value, NaN and infinity all fall back to the default frame.

@@ -28,6 +28,13 @@
 public class ImageRectCropActivity extends LifecycleActivity {
 
     /**
+     * Optional intent extra with the wanted width-to-height ratio of the crop frame, as a float.
+     * It is ignored when missing, not positive or infinite, and when the full-width square frame
+     * is requested.
+     */
+    public static final String EXTRA_ASPECT_RATIO = "image-rect-crop-aspect-ratio";
+
+    /**
      * Source of the image to crop, read from MediaStore.EXTRA_OUTPUT; when it is absent nothing is
      * loaded.
      */
@@ -39,6 +46,7 @@
     private Uri imagePath;
     private boolean hasBottomMargin;
     private boolean fullWidth;
+    private float aspectRatio;
 
     private View moveResizeText;
 
@@ -80,6 +88,7 @@
             maxSize = args.getInt("s98df0s98df");
             outputUri = args.getParcelable(MediaStore.EXTRA_OUTPUT);
             imagePath = args.getParcelable("sdfsdfs34");
+            aspectRatio = args.getFloat(EXTRA_ASPECT_RATIO, 0f);
         }
 
         if (outputUri != null) {
@@ -88,15 +97,27 @@
 
             CropOverlayView cropOverlayView = cropOverlay;
             int frameHeight;
-            // fullWidth gives a square frame as wide as the screen. Otherwise the frame height is
-            // the screen height less the status bar offset and the toolbar height, e.g. 1920 - 63
-            // - 168 = 1689 pixels on a 1080 x 1920 screen.
+            // fullWidth gives a square frame as wide as the screen. Otherwise the available height
+            // is the screen height less the status bar offset and the toolbar height, e.g. 1920
+            // - 63 - 168 = 1689 pixels on a 1080 x 1920 screen. Without a usable aspect ratio the
+            // frame takes all of it; with one, the frame keeps the ratio, e.g. 1.5 gives 1080 x 720
+            // and 0.5 gives 845 x 1689 because a 2160 pixel height would not fit.
             if (fullWidth) {
                 frameHeight = frameWidth;
             } else {
-                frameHeight = (int) (resources.getDisplayMetrics().heightPixels
+                int availableHeight = (int) (resources.getDisplayMetrics().heightPixels
                         - AppUtils.getStatusBarOffsetForActivity(getActivity())
                         - resources.getDimension(R.dimen.toolbar_height));
+                if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+                    frameHeight = Math.max(1, Math.round(frameWidth / aspectRatio));
+                    if (frameHeight > availableHeight) {
+                        // Too tall for the screen: keep the ratio by narrowing the frame instead.
+                        frameHeight = availableHeight;
+                        frameWidth = Math.max(1, Math.round(availableHeight * aspectRatio));
+                    }
+                } else {
+                    frameHeight = availableHeight;
+                }
             }
             cropOverlayView.setCropSize(this, frameWidth, frameHeight);
             // A maxSize of 0, which is what a missing extra yields, loads the bitmap with a limit
@@ -151,6 +172,7 @@
         outState.putInt("s98df0s98df", maxSize);
         outState.putParcelable(MediaStore.EXTRA_OUTPUT, outputUri);
         outState.putParcelable("sdfsdfs34", imagePath);
+        outState.putFloat(EXTRA_ASPECT_RATIO, aspectRatio);
     }
 
     private void onAcceptClick(View view) {
